Every merchandise export carries all columns of the format. A receiver who only needs, say, names and sales prices still gets purchase prices and discounts, and each item still costs a supplier and a barcode lookup. It should be possible to choose the columns when the writer is created. Header and records must then hold just those columns, matching one for one and in the format's usual order, with a column that has no value left empty. Lookups that no chosen column needs should not be made. Choosing no columns must be refused. A writer created without a choice keeps exporting everything.

The writer has one fixed shape today. The header takes MerchandiseFormatFields.values(), sorts it by index and writes every visual name. The single-item overload fills a map keyed by column index, sorts the keys of that map and writes every value it finds. Nothing in between lets a caller say that only some of the columns are wanted, so anyone who needs a short list has to cut the file down afterwards.

The cost is not only in the width of the file. For every element of the array, the loop calls getSupplierForMerchandise and vareUtil.getEanID unconditionally, and it calls getSupplierOrganizationNumber whenever the supplier id is not 0. A list of names and sales prices uses none of these results, yet pays for them on each item. A column choice that only trimmed the output would leave that work in place, so the choice has to reach the loop as well.

There is a second weakness that matters as soon as the columns can vary. The header order comes from the full set of fields, while the record order comes from whichever indices were put into the map. They agree only as long as every field has a put and no two share an index. If I filtered the two places separately, I would have two chances to get them out of step. I want one ordered list of columns that both of them walk.

So the writer gets a final list, exportedColumns, settled in the constructor. The constructor without arguments passes all fields, and a second one takes a collection of MerchandiseFormatFields. I prefer the constructor to an extra parameter on the export methods because the header method and both exportMerchandise overloads are public. With a parameter, a caller could hand the header one selection and the records another, whereas a choice bound to the instance cannot drift.

The order should stay the format's own and not follow the caller's collection. A receiver that knows the full file then sees the same sequence with gaps closed, and a set with no defined iteration order still gives a stable file. I build the list by sorting all fields with the comparator that the header uses today and keeping those that the collection contains. That also takes care of a column named twice: it is kept once. Because the result is copied into a list of its own, later changes to the caller's collection do not affect the writer.

An empty selection has no sensible meaning. It would give a header line with only '#' and a blank line for each item, which looks like a broken export. I refuse it with an IllegalArgumentException when the writer is created, before any byte has gone to the stream. The alternative, treating empty as everything, would hand out exactly the columns that somebody may have tried to leave out.

In the single-item overload I keep the map and its puts and change only how it is read back. The loop goes over exportedColumns and fetches each value by index, so the sorting of the key set disappears and the Set import goes with it. A switch that formats one column at a time would avoid formatting values that are then dropped. It would also mean rewriting every put for very little gain, since formatting is probably cheap next to the database work.

Reading by column means that a lookup in the map can come back empty, which cannot happen while the loop walks the map's own keys. Under the present lines a field without a put is named in the header but missing from the record, so all later values slide one place to the left. With the new loop, the separator is still written and the field stays empty, and the later values keep their places. I assume that every field probably has a put today, in which case the full export is unaffected by this.

The lookups need some care, because the overload still formats values for columns that are not written. For the supplier row I pass a new varelevObject, which the loop already does when getSupplierForMerchandise throws NotFoundException, so that path is known to be formattable. For the organization number I pass the empty string, as happens today for supplier id 0. For the barcode I know of no such precedent, since I cannot be sure what getEanID returns for an item without one. I therefore guard that single put, so the placeholder never reaches formatObject.

Deciding whether the supplier row is needed takes a list of the columns that are filled from it. I name seven: the supplier's merchandise id and name, the supplier name, and the sales currency, discount, price and unit size. The unit type and the supplier id in SUPPLIER_GARREVEX_ID are left out on purpose, since they come from the merchandise itself. This list has to follow the puts, and a mismatch would show as an empty supplier value in a narrow export, so a test should cover it. The answer is the same for all items, so I work it out once before the loop with Collections.disjoint.

Take three merchandises with supplier ids 7, 7 and 0, and a receiver who wants STANDARD_NAME and STANDARD_SALES_PRICE. Under the present lines the loop calls getSupplierForMerchandise three times, getEanID three times and getSupplierOrganizationNumber twice, and each record holds every mapped column. With a writer created for those two columns, none of these calls is made. The column line is '#' followed by two visual names, each with its ';', and each record is two values with one ';' between them. Passing the two columns in the opposite order gives the same file.

If the same receiver also asks for SUPPLIER_ORGANIZATION_NUMBER, only that lookup returns: it is called for the two items with id 7 and skipped for the one with id 0, whose column is empty. The supplier row and the barcode are still not fetched, because neither feeds that column. This is why I keep three separate conditions and do not lump everything about suppliers together.

ExportMerchandiseRunnable creates the writer without arguments and calls exportMerchandise with a stream and the merchandise to export. Declaring a constructor with a parameter would remove the implicit empty one, so I have to write that one out. With all fields selected, all three conditions hold as they do now, and the same names and values come out in the same order. I leave the trailing ';' on the column line alone, since whatever reads these files may rest on it. Whether the import side accepts a narrow file is a separate matter and still has to be checked; a caller who wants FORMAT_IDENTIFIER in the file has to select it like any other column.

Tests should pin down a few things. The default writer should give one place in each record for every name in the column line. A narrow selection, passed out of order and with a duplicate, should give index order and no repeats. An empty collection should throw before anything is written. Selecting each of the seven supplier row columns alone should still give the value from the row. Comments that say every field is written become false, so the file comment and the two method comments have to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Writes merchandise records to a byte stream as semicolon-separated text. The output has a
  * '#'-prefixed header naming the company, date, user and column names, then one line per
- * merchandise, then a footer with a line count. The array overload drives the export. For each
- * item it looks up the supplier row, the supplier's organization number (cached per supplier id on
- * the instance) and an EAN, and hands them to the single-item overload, which formats every field
- * and writes them in column-index order. Lines end with CR LF, and a small nested class with main
- * shows a reflective method call.
+ * merchandise, then a footer with a line count. A writer exports every column of the format unless
+ * it is created with a selection; header and records then hold the selected columns only. The array
+ * overload drives the export. For each item it looks up the supplier row, the supplier's
+ * organization number (cached per supplier id on the instance) and an EAN, each only when an
+ * exported column needs it, and hands them to the single-item overload, which writes the exported
+ * fields in column-index order. Lines end with CR LF, and a small nested class with main shows a
+ * reflective method call.
  */
 package com.garrevex.olfi.modules.varer.eksportimport.format;
 
@@ -23,11 +25,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class MerchandiseFormatWriter extends FormatRules {
 
@@ -38,15 +43,56 @@
    final HashMap<Integer, String> organizationNumber = new HashMap<>();
 
    /**
+    * The columns that are filled from the supplier row. The unit type and the supplier id come from
+    * the merchandise itself, and the organization number has a lookup of its own.
+    */
+   private static final List<MerchandiseFormatFields> SUPPLIER_ROW_COLUMNS = Arrays.asList(
+         MerchandiseFormatFields.SUPPLIER_MERCHANDISE_ID,
+         MerchandiseFormatFields.SUPPLIER_MERCHANDISE_NAME,
+         MerchandiseFormatFields.SUPPLIER_NAME,
+         MerchandiseFormatFields.SUPPLIER_SALES_CURRENCY,
+         MerchandiseFormatFields.SUPPLIER_SALES_DISCOUNT,
+         MerchandiseFormatFields.SUPPLIER_SALES_PRICE,
+         MerchandiseFormatFields.SUPPLIER_SALES_UNIT_SIZE);
+
+   /**
+    * The columns this writer exports, ascending by index. The header and the records both walk this
+    * list, so every name in the header has its value at the same place in each record.
+    */
+   private final List<MerchandiseFormatFields> exportedColumns;
+
+   /**
+    * Creates a writer that exports every column of the format.
+    */
+   public MerchandiseFormatWriter() {
+      this(Arrays.asList(MerchandiseFormatFields.values()));
+   }
+
+   /**
+    * Creates a writer that exports only the given columns. They are always written in column-index
+    * order, whatever order they are given in, and a column given twice is written once.
+    *
+    * @throws IllegalArgumentException if no column is given
+    */
+   public MerchandiseFormatWriter(Collection<MerchandiseFormatFields> columns) {
+      exportedColumns = selectColumns(columns);
+   }
+
+   /**
     * Fields go into a map keyed by column index, so the order of the put calls below does not
     * affect the output; if two fields ever shared an index, the later put would replace the
-    * earlier value.
+    * earlier value. Only the exported columns are read back from the map, so values of other
+    * columns are left out of the record.
     */
    public void exportMerchandise(OutputStream streamToWriteTo, varerObject merchandise, varelevObject defaultSupplier, String defaultBarcode, String defaultSupplierOrganizationNumber) throws IOException {
       HashMap<Integer, byte[]> fieldMap = new HashMap<>();
 
       MerchandiseFormatFields currentField = MerchandiseFormatFields.BAR_CODE;
-      fieldMap.put(currentField.getIndex(), currentField.formatObject(defaultBarcode));
+      // The array overload does not look up a barcode when the column is not exported, so there is
+      // nothing to format in that case.
+      if (isExported(currentField)) {
+         fieldMap.put(currentField.getIndex(), currentField.formatObject(defaultBarcode));
+      }
 
       currentField = MerchandiseFormatFields.ID;
       fieldMap.put(currentField.getIndex(), currentField.formatObject(merchandise.getVareid()));
@@ -104,22 +150,21 @@
       // This column holds the field's own default value rather than any merchandise data.
       fieldMap.put(currentField.getIndex(), currentField.formatObject(currentField.getDefaultValue()));
 
-      Set<Integer> keySet = fieldMap.keySet();
-      Integer[] sortedArray = keySet.toArray(new Integer[keySet.size()]);
-      // Sorting the indices ascending (for example {3, 1, 2} becomes 1, 2, 3) puts the columns in
-      // the same order the header uses for the column names.
-      Arrays.sort(sortedArray);
-
       // The separator is written before every field except the first, so a record has no trailing
       // semicolon.
       boolean first = true;
-      for (Integer i : sortedArray) {
+      for (MerchandiseFormatFields column : exportedColumns) {
          if (first) {
             first = false;
          } else {
             streamToWriteTo.write(';');
          }
-         streamToWriteTo.write(fieldMap.get(i));
+         byte[] value = fieldMap.get(column.getIndex());
+         // A column without a value keeps its place as an empty field, so the fields after it still
+         // line up with the names in the header.
+         if (value != null) {
+            streamToWriteTo.write(value);
+         }
       }
    }
 
@@ -129,27 +174,41 @@
       // of each record terminates the line before it.
       exportMerchandiseHeader(streamToWriteTo);
 
+      // The selection is the same for all records, so this is settled once before the loop.
+      boolean supplierRowNeeded = !Collections.disjoint(exportedColumns, SUPPLIER_ROW_COLUMNS);
+
       for (; line < merchandises.length; line++) {
          varerObject merchandise = merchandises[line];
 
          newLine(streamToWriteTo);
          varelevObject supplier;
-         try {
-            // A missing supplier row does not skip the line: an empty varelevObject is used
-            // instead, and its fields are formatted from whatever values that object starts with.
-            supplier = getSupplierForMerchandise(merchandise);
-         } catch (NotFoundException ex) {
+         if (supplierRowNeeded) {
+            try {
+               // A missing supplier row does not skip the line: an empty varelevObject is used
+               // instead, and its fields are formatted from whatever values that object starts with.
+               supplier = getSupplierForMerchandise(merchandise);
+            } catch (NotFoundException ex) {
+               supplier = new varelevObject();
+            }
+         } else {
+            // No exported column shows the supplier row, so an empty one stands in for it and none
+            // of its values reach the record.
             supplier = new varelevObject();
          }
          String supplierOrganizationNumber;
          // A supplier id of 0 means the merchandise has no supplier, so the query is skipped and
-         // the column is written empty.
-         if (merchandise.getLeverandorid() != 0) {
+         // the column is written empty. The query is also skipped when the column is not exported.
+         if (isExported(MerchandiseFormatFields.SUPPLIER_ORGANIZATION_NUMBER) && merchandise.getLeverandorid() != 0) {
             supplierOrganizationNumber = getSupplierOrganizationNumber(merchandise);
          } else {
             supplierOrganizationNumber = "";
          }
-         String defaultEan = vareUtil.getEanID(merchandise.getVareid());
+         String defaultEan;
+         if (isExported(MerchandiseFormatFields.BAR_CODE)) {
+            defaultEan = vareUtil.getEanID(merchandise.getVareid());
+         } else {
+            defaultEan = "";
+         }
          exportMerchandise(streamToWriteTo, merchandise, supplier, defaultEan, supplierOrganizationNumber);
 
       }
@@ -158,8 +217,8 @@
    }
 
    /**
-    * Every header line starts with '#'. The last line lists each field's visual name followed by
-    * ';' and has no line break, so the next write supplies it.
+    * Every header line starts with '#'. The last line lists the visual name of each exported column
+    * followed by ';' and has no line break, so the next write supplies it.
     */
    public void exportMerchandiseHeader(OutputStream streamToWriteTo) throws IOException {
       streamToWriteTo.write('#');
@@ -201,33 +260,58 @@
 
       streamToWriteTo.write('#');
 
+      // The records walk the same list, so the names stand in the order of the record fields.
+      for (MerchandiseFormatFields field : exportedColumns) {
+         streamToWriteTo.write(field.getVisualName().getBytes("UTF-8"));
+         streamToWriteTo.write(';');
+      }
+
+
+
+   }
+
+   /**
+    * Starts with a line break because the last record (or the header, when the array is empty) is
+    * left unterminated; the footer line itself also ends without one.
+    */
+   private void exportMerchandiseFooter(OutputStream streamToWriteTo, int linesExported) throws IOException {
+      newLine(streamToWriteTo);
+      streamToWriteTo.write('#');
+      streamToWriteTo.write((" Totalt linjer eksportert: " + linesExported).getBytes("UTF-8"));
+   }
+
+   /**
+    * Picks the given columns out of all columns of the format, so the result is in column-index
+    * order and free of duplicates however the selection was put together.
+    */
+   private static List<MerchandiseFormatFields> selectColumns(Collection<MerchandiseFormatFields> columns) {
       MerchandiseFormatFields[] fields = MerchandiseFormatFields.values();
 
-      // The comparator subtracts the indices, which orders them ascending and matches the order
-      // used for the record fields.
+      // The comparator subtracts the indices, which orders them ascending.
       Arrays.sort(fields, new Comparator<MerchandiseFormatFields>() {
          @Override
          public int compare(MerchandiseFormatFields o1, MerchandiseFormatFields o2) {
             return o1.getIndex() - o2.getIndex();
          }
       });
+
+      List<MerchandiseFormatFields> selected = new ArrayList<>();
       for (MerchandiseFormatFields field : fields) {
-         streamToWriteTo.write(field.getVisualName().getBytes("UTF-8"));
-         streamToWriteTo.write(';');
-      }
-
-
-
-   }
-
-   /**
-    * Starts with a line break because the last record (or the header, when the array is empty) is
-    * left unterminated; the footer line itself also ends without one.
-    */
-   private void exportMerchandiseFooter(OutputStream streamToWriteTo, int linesExported) throws IOException {
-      newLine(streamToWriteTo);
-      streamToWriteTo.write('#');
-      streamToWriteTo.write((" Totalt linjer eksportert: " + linesExported).getBytes("UTF-8"));
+         if (columns.contains(field)) {
+            selected.add(field);
+         }
+      }
+      if (selected.isEmpty()) {
+         throw new IllegalArgumentException("At least one column must be selected for the export");
+      }
+      return selected;
+   }
+
+   /**
+    * Tells whether the given column is part of the header and records of this writer.
+    */
+   private boolean isExported(MerchandiseFormatFields column) {
+      return exportedColumns.contains(column);
    }
 
    private static void newLine(OutputStream streamToWriteTo) throws IOException {
